read_file can only return a whole file, cut after the first 60000 characters. Everything past that point cannot be reached through the tool, and the truncation note gives no way to continue. Even for small files the tool must send the entire text when only a few lines are needed.

read_file should accept optional `start_line` and `end_line` arguments (1-based, inclusive) that return only that range of lines. Bad ranges should be reported as failures. When output is still truncated, the note should name the line to pass as `start_line` to keep reading. Calls without these arguments behave as before, apart from the longer note.

Today ReadFile.execute resolves the path, checks that it is a file, reads the whole text through WorkspacePaths.readText and returns it. If the text is longer than MAX_READ (60000 chars), it keeps the first 60000 chars and appends "…（截断，共 N 字符）", where N is the original length. The parameter description offers only `path`. So the cap is a hard wall: a 75000-char file gives the caller its first 60000 chars and a length, with no way to get the other 15000. A tool-driven agent that meets a big log or source file is stuck.

A second, smaller cost follows from the same gap. When the caller only needs one function or the region around an error line, it still pays for the whole file in its context. A line range fixes both problems. Lines are the unit callers already think in, since error messages and compiler output cite line numbers.

I considered a character offset instead, because the cap is counted in chars. But a char offset is awkward for a model to produce, and it lands in the middle of lines. Lines also let the truncation note give a resume point that means something.

The arguments are `start_line` and `end_line`, both optional, 1-based and inclusive. They are read with JSONObject's optInt and has, which the org.json dependency already provides. This avoids guessing at an integer helper in Args. If neither argument is present, `ranged` is false and the text passes through untouched, so existing calls return exactly what they did before the cap is applied. With only `end_line`, the range starts at line 1. With only `start_line`, it runs to the last line. Inside the slicing helper, end = 0 stands for "to the last line", and that is optInt's default when `end_line` is absent.

Validation runs before the file is read. A start below 1 fails with "start_line 必须 >= 1". If `end_line` is present and smaller than the start, the call fails and both numbers go into the message. An explicit `end_line` of 0 with the default start of 1 therefore fails rather than quietly meaning "to the end", because has() distinguishes it from the absent case. A non-numeric value makes optInt fall back to its default. For `end_line` that default is 0, which then trips the end < start check and gives a failure rather than a silent misread.

The slicing itself is a small private static helper on the outer class, beside register, so ReadFile can call it. It walks the text once and counts '\n'. When the line counter reaches `start`, it records `from` as the index after that newline. When the newline that ends line `end` is found, it records `to` as that index plus one and stops. Line terminators are kept, so a slice of the middle of a file reads like the file itself. A "\r\n" file keeps its '\r' on each line, which is harmless.

The helper returns null when the start lies past the last line. There are two cases. In the first, `from` was never set, for example start 4 on "a\nb\nc". In the second, it was set exactly at the end of the text, for example start 4 on "a\nb\nc\n", whose trailing newline does not make a fourth line. The tool turns null into "start_line 超出文件行数". Start 1 on an empty file returns the empty string, not a failure, because reading from the top of an empty file is not an error.

Tracing "a\nb\nc" with start 2 and end 2: the newline at index 1 moves the counter to 2 and sets `from` to 2. The newline at index 3 closes line 2, so `to` is 4, and the result is "b\n". Start 3 with no end gives `from` 4 and `to` equal to the length, so the result is "c". End 9 on the same text never matches a newline, so the range simply runs to the end. Asking past the end of a file is tolerated on the `end_line` side, though not on the start side.

The cap now applies to whatever was selected. A range of 200 very long lines can still exceed 60000 chars and is cut the same way. The note's N is then the length of the selection, not of the file. The comment above the check and the MAX_READ javadoc must say this, and the class header must stop calling the read whole-file only.

The resume hint counts the newlines in the kept 60000 chars and adds them to `start`. The result is the line on which the cut falls. Resuming there repeats that partial line in full, which is better than skipping its tail. Because `start` defaults to 1, the count is right for unranged reads too.

Example: a 75000-char file of 750 lines, each 100 chars including its newline. Today the call returns 60000 chars and "…（截断，共 75000 字符）". After the change, the same call returns the same 60000 chars and "…（截断，共 75000 字符，可用 start_line=601 继续读取）", because the kept text holds exactly 600 newlines. A follow-up with start_line 601 returns the last 15000 chars, and no note is needed. If the caller had also passed an end_line, it would have to pass it again when resuming, which seems reasonable.

One more detail is in that expression. Both the kept substring and the length in the note are read from `content` before the assignment, so the reported length stays the pre-cut one, as it is now. The only text a current caller would notice changing is the longer truncation note. The description and params strings also change, so the tool listing the model sees advertises the new arguments. That listing is probably built from these strings.

ListFiles and WriteFile stay as they are, and ReadFile still reports modifiesState false, so it stays available in PLAN mode. Registration is unchanged, and HostToolCatalog keeps calling FileHostTools.register(r) as before.

Tests should pin down several things. A middle range includes its trailing newline. A start past the end fails, both with and without a trailing newline in the file. end < start fails, while an end past the last line is clipped. Start 1 on an empty file returns an empty string. A call without range arguments returns the same text as before. For a file over the cap, the hinted start_line, fed back in, continues from the line where the first read was cut.

@@ -1,6 +1,7 @@
 /*
- * Registers three workspace file tools: a directory tree listing, a whole-file read capped in
- * length, and a whole-file overwrite. Each tool resolves its path argument through the context's
+ * Registers three workspace file tools: a directory tree listing, a file read capped in length
+ * that returns the whole file or an inclusive range of lines, and a whole-file overwrite. Each
+ * tool resolves its path argument through the context's
  * WorkspacePaths, so path handling is not repeated here. Only write_file reports modifiesState, so
  * the registry blocks it in PLAN mode while the two readers stay available.
  */
@@ -30,13 +31,33 @@
     private FileHostTools() {}
 
     /**
-     * The limit is counted in String chars, not bytes; read_file keeps the first 60000 chars and
-     * appends a note with the full length.
+     * The limit is counted in String chars, not bytes; read_file keeps the first 60000 chars of the
+     * whole file or of the requested line range, and appends a note with the full length and the
+     * line to pass as start_line to continue.
      */
     private static final int MAX_READ = 60000;   // read_file 超出此长度截断
 
     public static void register(HostToolRegistry r) {
         r.register(new ListFiles()).register(new ReadFile()).register(new WriteFile());
+    }
+
+    /**
+     * Returns lines start..end of text (1-based, inclusive, line terminators kept); an end below 1
+     * or past the last line means up to the last line. Returns null when start lies past the last
+     * line; a trailing newline does not begin a further line.
+     */
+    private static String sliceLines(String text, int start, int end) {
+        int line = 1;
+        int from = (start == 1) ? 0 : -1;
+        int to = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') continue;
+            if (line == end) { to = i + 1; break; }
+            line++;
+            if (line == start) from = i + 1;
+        }
+        if (from < 0 || (from >= text.length() && start > 1)) return null;
+        return text.substring(from, to);
     }
 
     /** 目录树。 */
@@ -105,23 +126,43 @@
         }
     }
 
-    /** 读文本文件全文。 */
+    /** 读文本文件全文或指定行范围。 */
     static final class ReadFile implements HostTool {
         public String name() { return "read_file"; }
-        public String description() { return "读取工作区文本文件并返回全文"; }
-        public String params() { return "path(必填,string)"; }
+        public String description() { return "读取工作区文本文件并返回全文或指定行范围"; }
+        public String params() {
+            return "path(必填,string), start_line(可选,int,从1开始,默认1), end_line(可选,int,含该行,默认最后一行)";
+        }
         public boolean modifiesState() { return false; }
 
         public HostToolResult execute(HostToolContext ctx, JSONObject a) throws Exception {
             File f = ctx.paths().resolve(Args.str(a, "path"));
             if (!f.isFile()) return HostToolResult.fail("文件不存在: " + f.getAbsolutePath());
+            // start_line and end_line are 1-based and inclusive; without either, the whole file is
+            // read as before.
+            boolean ranged = a.has("start_line") || a.has("end_line");
+            int start = a.optInt("start_line", 1);
+            int end = a.optInt("end_line", 0);
+            if (start < 1) return HostToolResult.fail("start_line 必须 >= 1: " + start);
+            if (a.has("end_line") && end < start) {
+                return HostToolResult.fail("end_line 不能小于 start_line: " + end + " < " + start);
+            }
             String content;
             try { content = WorkspacePaths.readText(f); }
             catch (Throwable t) { return HostToolResult.fail("读取失败: " + t.getMessage()); }
-            // The note reports the original length; for example, a 75000-char file returns 60000
-            // chars plus a note saying 75000.
+            if (ranged) {
+                String part = sliceLines(content, start, end);
+                if (part == null) return HostToolResult.fail("start_line 超出文件行数: " + start);
+                content = part;
+            }
+            // The note reports the length before cutting (of the whole file or of the selected
+            // lines) and the line on which the cut falls; for example, a 75000-char file returns
+            // 60000 chars plus a note saying 75000 and where to resume.
             if (content.length() > MAX_READ) {
-                content = content.substring(0, MAX_READ) + "\n…（截断，共 " + content.length() + " 字符）";
+                int nextLine = start;
+                for (int i = 0; i < MAX_READ; i++) if (content.charAt(i) == '\n') nextLine++;
+                content = content.substring(0, MAX_READ) + "\n…（截断，共 " + content.length()
+                        + " 字符，可用 start_line=" + nextLine + " 继续读取）";
             }
             return HostToolResult.ok(content);
         }
